The row of code boxes in PinEditText always has its full configured width, even when the parent grants less. On a narrow screen or in a tight container the outer boxes run past both edges, so the user cannot see every digit. Horizontal padding is also missing from the width the view requests.

Make the row shrink to fit between the paddings, keeping digits at full size as long as possible and the boxes square when the height is free. A view that wraps its content should request its padding too. Padding changes must take effect without a resize. Unpadded rows that already fit must look the same.

The row has one width, totalWidth, worked out from the configured box width, stroke and spacing. onMeasure requests exactly that number and passes it through resolveSize, so the parent is free to grant less. Nothing reacts when it does. onSizeChanged centres a row of totalWidth in whatever width arrives and steps through it with the configured boxWidth and charSpacing.

The numbers used in the comments show the effect. Six boxes of 40 with stroke 2 and spacing 8 give a totalWidth of 304. If the view is granted 232 with no padding, xCenter is 116 and the first left edge is 2 + (116 - 152) = -34. The first box then spans -34 to 6, and the last spans 226 to 266 in a view that ends at 232. Only 6 pixels of each outer box lie inside the view, so the first and last digits are effectively lost.

That matters more here than in an ordinary text field, because these boxes are the only rendering the user gets. The confirmation code screen binds this view as its pinCode field, and somebody typing a code has to be able to check every digit. The fix therefore belongs in the geometry of this class, and the public surface that the binding relies on can stay as it is.

The simplest remedy would be one scale factor applied to everything. I decide against it for two reasons. A thin border that is scaled down can become faint, and the border colour is what tells the user which box is active or in error. It would also shrink the digits as soon as the row is one pixel too wide, although the gaps usually have room to give.

So the shrinking happens in two stages, in a new fitRow function. The stroke keeps its configured thickness throughout. The spacing gives way first, down to half its configured value, while boxes and text stay at full size. Only when that is not enough do boxes, spacing, corner radius and text size shrink by one common factor. Half is a judgement: neighbouring boxes still read as separate, and the gaps contribute a useful amount before the digits are touched.

With a granted width of 290 the first stage suffices. The strokes take 24, which leaves 266. The boxes need 240 and the tightest gaps need 20, so 266 is enough, and the spacing becomes 26 / 5 = 5.2 with boxes still at 40. With 232 the strokes leave 208, which is below 260, so the factor is 208 / 260 = 0.8. Boxes become 32, spacing becomes 3.2, and 192 + 16 + 24 is exactly 232. The first left edge is now 2 and the last right edge is 230, which leaves room for its border.

The two stages meet without a jump. When the remaining room equals the tight row exactly, the first stage yields half the spacing and the second would yield a factor of 1, which is the same result. The division by pinLength - 1 is also safe with a single box. Such a row has no gaps, so if it does not fit, the room is smaller than the box and the second stage is taken. If the available width does not even cover the strokes, the factor is held at 0, so no box gets a negative width.

Padding has to enter the requested width at the same time. Today a wrapping view with 10 pixels of padding on each side still asks for 304, and onSizeChanged places the first box at 10 + 2 + (142 - 152) = 2, on top of the padding. If I fitted the row between the paddings without requesting them, that same view would have only 284 available and would tighten for no good reason. With the padding requested it asks for 324, has 304 available, and draws full-size boxes starting at 12. Padded views that wrap their content become wider, and that is a visible change I accept on purpose.

The height depends on the fitted box width, so onMeasure has to settle the width first. It resolves the width, calls fitRow with what lies between the paddings, and then derives the desired height from fittedBoxWidth. For the 232 example without vertical padding or a larger minimum height, the desired height falls from 44 to 36, and the boxes stay square at 32 by 32 inside their strokes. If the parent imposes a height, the rects fill it as they do now, so the boxes may then be taller than they are wide.

Measuring alone is not a reliable source for the drawn sizes, because a parent may measure several times or lay the view out at another size. The function that builds the rects, layoutBoxes, therefore calls fitRow again with the final width. That keeps the fitted sizes, the text size and the rects in agreement whenever something is drawn.

There is one more way for them to drift apart. A padding change on a view of fixed size triggers a new measure and layout, but onSizeChanged is not called because the size is the same. The text size would follow the new padding while the rects kept the old one. I therefore override onLayout and rebuild there as well. I keep the call in onSizeChanged, since a view's bounds can also be changed directly without a layout pass. Building a handful of rects twice after a resize costs very little.

Rows that already fit must not move. In that case fitRow hands back the configured sizes, and the centring keeps the present integer arithmetic: half of the available width minus half of totalWidth. For a width of 400 with no padding the first left edge is still 2 + (200 - 152) = 50. When the row is shrunk it fills the available width, so the offset is computed from the smaller of the two widths and comes out as 0.

The text size needs a single owner. The constructor sets it on textPaint today, and a second assignment during layout would leave two places to keep consistent. I call fitRow(totalWidth) in the constructor instead, which selects the configured sizes, and let that function be the only one that writes textPaint.textSize. onDraw then only has to use the fitted corner radius for the fill and the border, so that shrunken boxes do not look rounder than full-size ones.

Tests should pin down the rects through a small set of widths: 400, 304, 290 and 232 with the example sizes. They should check that every box with its stroke lies between the paddings, allowing for float rounding, and that the box width stays at 40 for the first three. A padded view that wraps its content should measure 304 plus its padding. One case should change the padding at a fixed size and expect the boxes to move, and another should use a single box wider than the view.

@@ -1,10 +1,12 @@
 /*
  * Draws an edit text as a row of rounded boxes, one per allowed character, instead of the base
- * text rendering. The constructor reads styled attributes, computes the row width once and caps
- * input at the box count. onMeasure requests that width, and onSizeChanged builds one RectF per
- * box, centred horizontally. onDraw paints each box and its character, indexing rects, so it
- * relies on onSizeChanged having run first. Setting error or changing text calls invalidate to
- * repaint, and masked mode draws an asterisk for each character.
+ * text rendering. The constructor reads styled attributes, computes the configured row width once
+ * and caps input at the box count. onMeasure requests that width plus the horizontal padding, and
+ * a row that is granted less is shrunk to fit: the spacing gives way first, then boxes and text
+ * shrink together. onSizeChanged and onLayout build one RectF per box, centred horizontally.
+ * onDraw paints each box and its character, indexing rects, so it relies on one of them having run
+ * first. Setting error or changing text calls invalidate to repaint, and masked mode draws an
+ * asterisk for each character.
  */
 package com.alrovex.client.base.ui
 
@@ -47,7 +49,17 @@
     private var inactiveColor: Int = 0
     private var filledColor: Int = 0
     private var errorColor: Int = 0
+    /**
+     * Width of the row at its configured sizes, without padding.
+     */
     private var totalWidth: Int = 0
+    /**
+     * The sizes actually drawn. They equal the configured ones while the row fits between the
+     * horizontal paddings and are smaller when it does not. Only fitRow assigns them.
+     */
+    private var fittedBoxWidth: Float = 0f
+    private var fittedSpacing: Float = 0f
+    private var fittedCornerRadius: Float = 0f
     /**
      * The setter repaints at once, so every box border switches to errorColor or back.
      */
@@ -62,7 +74,7 @@
         val resources = resources
         val array: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PinEditText, 0, 0)
 
-        // Defaults to 6; this count caps input below and sets the box count in onSizeChanged and
+        // Defaults to 6; this count caps input below and sets the box count in layoutBoxes and
         // onDraw.
         pinLength = array.getInteger(R.styleable.PinEditText_pin_length, 6)
         masked = array.getBoolean(R.styleable.PinEditText_masked, false)
@@ -100,12 +112,13 @@
         array.recycle()
 
         totalWidth = computeTotalWidth().toInt()
+        // Starts from the configured sizes, including the text size; layout narrows them if needed.
+        fitRow(totalWidth)
 
         strokePaint.strokeWidth = strokeWidth
         strokePaint.style = Paint.Style.STROKE
 
         textPaint.color = Color.BLACK
-        textPaint.textSize = textSize
 
         fillPaint.color = backgroundColor
         fillPaint.style = Paint.Style.FILL
@@ -125,6 +138,40 @@
         // Each box spans boxWidth plus a stroke on both sides, and spacing falls only between
         // neighbours; e.g. 6 boxes of 40 with stroke 2 and spacing 8 give 6*44 + 5*8 = 304.
         return pinLength * (boxWidth + 2 * strokeWidth) + (pinLength - 1) * charSpacing
+    }
+
+    /**
+     * Chooses the sizes to draw with, so that the row spans no more than [available] pixels.
+     *
+     * Borders keep their thickness. The spacing gives way first, down to MIN_SPACING_FRACTION of
+     * its configured value, so boxes and digits stay at full size for as long as possible. After
+     * that boxes, spacing, corners and text shrink by one common factor.
+     */
+    private fun fitRow(available: Int) {
+        var spacing = charSpacing
+        var scale = 1f
+        if (totalWidth > available) {
+            // What is left for boxes and gaps once every border is paid for; e.g. 6 boxes with
+            // stroke 2 in 232 pixels leave 232 - 24 = 208.
+            val room = available - pinLength * 2 * strokeWidth
+            val boxes = pinLength * boxWidth
+            val tightSpacing = charSpacing * MIN_SPACING_FRACTION
+            val tightRow = boxes + (pinLength - 1) * tightSpacing
+            if (room >= tightRow) {
+                // Only reached with at least two boxes: a single box has no gaps to tighten, so
+                // a row of one that does not fit always takes the other branch.
+                spacing = (room - boxes) / (pinLength - 1)
+            } else {
+                // E.g. boxes of 40 and spacing 8 need 260 when tight, so 208 gives a factor of
+                // 0.8. The factor stops at 0 when not even the borders fit.
+                spacing = tightSpacing
+                scale = maxOf(0f, room / tightRow)
+            }
+        }
+        fittedBoxWidth = boxWidth * scale
+        fittedSpacing = spacing * scale
+        fittedCornerRadius = cornerRadius * scale
+        textPaint.textSize = textSize * scale
     }
 
     private fun isFilled(index: Int, displayString: CharSequence): Boolean {
@@ -178,9 +225,9 @@
             }
 
             // Filled background
-            canvas.drawRoundRect(rects[i], cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(rects[i], fittedCornerRadius, fittedCornerRadius, fillPaint)
             // Stroke border
-            canvas.drawRoundRect(rects[i], cornerRadius, cornerRadius, strokePaint)
+            canvas.drawRoundRect(rects[i], fittedCornerRadius, fittedCornerRadius, strokePaint)
 
             if (isFilled(i, displayString)) {
                 // Centres the glyph: x is the box middle minus half the text width, and the
@@ -207,12 +254,18 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        val desiredWidth = totalWidth
-        // Adding the strokes to boxWidth gives rects whose height equals boxWidth when this height
-        // is granted, i.e. square boxes.
-        val desiredHeight = maxOf(suggestedMinimumHeight, (boxWidth + 2 * strokeWidth).toInt()) + paddingTop + paddingBottom
-
+        // The row is drawn between the horizontal paddings, so they belong to the requested width;
+        // without them a padded view would have to shrink its row for no reason.
+        val desiredWidth = totalWidth + paddingLeft + paddingRight
         val width = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // The height follows the box width, which is only known once the row has been fitted.
+        fitRow(width - paddingLeft - paddingRight)
+
+        // Adding the strokes to fittedBoxWidth gives rects whose height equals fittedBoxWidth when
+        // this height is granted, i.e. square boxes.
+        val boxHeight = (fittedBoxWidth + 2 * strokeWidth).toInt()
+        val desiredHeight = maxOf(suggestedMinimumHeight, boxHeight) + paddingTop + paddingBottom
         val height = resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
@@ -226,26 +279,47 @@
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Rebuilt on every size change, so the list always holds exactly pinLength rects.
+        layoutBoxes(w, h)
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding can change the room for the row while the view keeps its size, and then
+        // onSizeChanged is not called.
+        layoutBoxes(right - left, bottom - top)
+    }
+
+    private fun layoutBoxes(
+        w: Int,
+        h: Int,
+    ) {
+        // Fitted again here, because the final width may differ from the last measured one.
+        val available = w - paddingLeft - paddingRight
+        fitRow(available)
+
+        // Rebuilt on every call, so the list always holds exactly pinLength rects.
         rects.clear()
 
-        // Integer math centres the row; e.g. width 400, no padding, totalWidth 304 and stroke 2
-        // give a first left edge of 0 + 2 + (200 - 152) = 50.
-        var xCenter = (w - paddingLeft - paddingRight) / 2
-
-        var xStart = paddingLeft + strokeWidth + (xCenter - totalWidth / 2)
+        // A shrunken row fills the available width, so it starts right after the padding. Integer
+        // math centres any other row; e.g. width 400, no padding, totalWidth 304 and stroke 2 give
+        // a first left edge of 0 + 2 + (200 - 152) = 50.
+        val rowWidth = minOf(totalWidth, available)
+        var xStart = paddingLeft + strokeWidth + (available / 2 - rowWidth / 2)
+
+        val boxTop = paddingTop + strokeWidth
+        val boxBottom = h - paddingBottom - strokeWidth
         for (i in 0 until pinLength) {
-            rects.add(
-                RectF(
-                    xStart,
-                    paddingTop + strokeWidth,
-                    xStart + boxWidth,
-                    height - paddingBottom - strokeWidth,
-                ),
-            )
-            // The step matches the per-box term in computeTotalWidth, so the row spans the
-            // measured width.
-            xStart = xStart + 2 * strokeWidth + boxWidth + charSpacing
+            rects.add(RectF(xStart, boxTop, xStart + fittedBoxWidth, boxBottom))
+            // The step has the same terms as computeTotalWidth, with the fitted sizes in place of
+            // the configured ones, so the row spans rowWidth.
+            xStart = xStart + 2 * strokeWidth + fittedBoxWidth + fittedSpacing
         }
     }
 
@@ -261,5 +335,10 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Share of the configured spacing that is kept before the boxes themselves start to shrink.
+         */
+        private const val MIN_SPACING_FRACTION = 0.5f
     }
 }
